The transaction password screen can only be used as a gateway to the wallet steps built into it. Another feature that just needs the user to confirm their identity cannot learn whether the password matched, and the title and prompt always come from the wallet mode code. A caller should be able to pass a boolean "verifyOnly" extra, with optional "title" and "desc" string extras for the wording. A match then closes the screen with RESULT_OK and opens nothing, while leaving early counts as cancelled. Requests without "verifyOnly" must behave exactly as they do now.

What happens on a match today is fixed inside onInputSuccess. The mode code decides whether a follow-up screen opens: 1 leads to startSetPayPwd, 3 and 5 to startGestureEditActivity, 4 to startGestureVerifyActivity. Every other value opens nothing, and then finish() runs. Nothing in that path calls setResult, so a caller that starts the screen for a result gets the platform's default RESULT_CANCELED even when the user typed the right password.

That makes the screen unusable as a plain identity check. Mode 6 comes closest, since it opens nothing, but the caller still cannot tell a match from a user who backed out. Its wording also belongs to a particular wallet feature. What I need is a request that says "ask for the password and tell me", independent of the mode table.

The first alternative I consider is a new mode number, say 7, that sets a result. It looks cheap, but the mode already means title, prompt and next step together, and a number says nothing about what the caller wants to show. I would either add one mode per caller or still need separate wording extras. A boolean that turns the forwarding off states the intent directly.

The second alternative is to call setResult for every match, whatever the mode. I reject it because RESULT_OK would be ambiguous in modes 1, 3, 4 and 5: the password matched, but the step it leads to has only just opened and may be abandoned. It would also alter what an existing request returns. Reporting only when verifyOnly is true keeps the meaning sharp and makes the feature opt-in.

The extras arrive in readIntentExtras, next to the "type" lookup, which already uses the field's current value as the fallback. I follow that idiom for the wording: verifyTitle and verifyDesc hold defaults, and bundle.getString takes them as its second argument. A missing key, or one stored as null, therefore leaves the default in place. The flag itself falls back to false, which is the present behaviour.

An explicitly empty string is a different case. getString returns it as it stands, so a caller who passes an empty title gets a blank one. I leave that alone, because it is what the caller asked for and a blank title does no harm. Replacing it silently would add a rule that somebody has to remember, and the defaults already serve anyone who simply omits the key.

In buildTitle and buildDesc the verify-only test has to come first. When "type" is absent the mode stays at 1, so without that order a caller sending only verifyOnly would see "修改交易密码" and be asked for "请输入原密码". Both are misleading for someone who is not changing anything. Placing the branch ahead of the mode checks means the mode is never consulted for such a request.

Take an intent holding verifyOnly = true and title = "确认身份", with no type. Under the present lines those extras are not read: the mode is 1, the title is "修改交易密码", and a match opens the set-password screen with type 1 before finishing. Under the new lines the title is "确认身份", the prompt is the default "请输入交易密码，以验证身份", and a match sets RESULT_OK and finishes without opening anything.

Now take an intent holding only type = 4. Today the title branch for that mode applies, the prompt is the identity-check one because the mode is not 1, and a match calls startGestureVerifyActivity with 4. With the flag at its false default, the title and prompt fall through to the same mode checks, and the forwarding makes the same call with the same argument. No result is set, just as now.

Since onInputSuccess now has two outcomes, I want it to read as a choice between them rather than bury a flag check in the mode chain. I move the chain into a private openNextStep method and leave the listener with a short if and the shared finish(). The outer test for mode 0 and the empty branch for mode 2 can go, because both only lead to opening nothing, and the remaining conditions already do that.

The result carries no data. RESULT_OK is the whole answer, and a caller that starts several checks can tell them apart by its own request code. Cancellation needs no code either: the platform reports RESULT_CANCELED when an activity finishes without setting a result, which covers leaving by the top bar or by the system back key. A wrong entry does not go through onInputSuccess, so it cannot produce a result.

I keep the wording extras tied to the flag. If "title" or "desc" applied to ordinary requests too, a wallet step could be opened under a heading that does not match it, and an intent that happens to carry a key with such a common name would change its appearance. So the values are read whenever there is a bundle, but only the verify-only branches use them. The keys become public constants because callers in other classes have to spell them.

Existing callers need no change. WalletNavigator builds its intent for this screen the ordinary way, and there is a test that opens it with type 3; neither depends on the new keys as far as I know, though it is worth checking that the navigator puts nothing else under those names. The comments do need attention: the file header, the note above verifyPassword and the descriptions of both builders all speak as though the mode decides everything, so each has to mention the exception.

Tests should start with a verify-only request that has custom wording: check title and prompt, enter the right password, then expect RESULT_OK, a finishing activity and no started activity. A second should send the flag alone and expect the default wording, which guards the branch order against the fallback mode of 1. A third should combine the flag with type 3 and confirm that no gesture screen opens. Finally, type 3 without the flag should still open gesture editing and leave the result cancelled, even if "title" is present.

@@ -5,6 +5,11 @@
  * and the follow-up screen, while the saved password is handed to PayPsdInputView for comparison.
  * Digits are entered through a VirtualKeyboardView bound to the input view, while the system soft
  * keyboard is suppressed.
+ *
+ * A request with the "verifyOnly" extra set to true is the exception: its mode is ignored, the
+ * title and the prompt come from the "title" and "desc" extras or their defaults, and a match is
+ * reported to the caller with RESULT_OK instead of opening a wallet step. Leaving the screen
+ * without a match gives the caller the usual RESULT_CANCELED.
  */
 package com.calnonia.socialconnect.wallet.act;
 
@@ -29,6 +34,33 @@
  *  验证支付密码或  设置支付密码
  */
 public class VerifyPayPwdAct extends AbsBaseActivity implements View.OnClickListener  {
+
+    /**
+     * Boolean extra: when true, a match is reported to the caller with RESULT_OK and no wallet
+     * step is opened. The "type" extra is then ignored. Absent means false.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verifyOnly";
+
+    /**
+     * Optional string extra with the title of a verify-only request; any other request ignores it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra with the prompt of a verify-only request; any other request ignores it.
+     */
+    public static final String EXTRA_DESC = "desc";
+
+    /**
+     * True when the caller only wants to know whether the password matched.
+     */
+    private boolean verifyOnly = false;
+
+    /**
+     * Wording of a verify-only request. The values here are shown when the caller sends none.
+     */
+    private String verifyTitle = "验证交易密码";
+    private String verifyDesc = "请输入交易密码，以验证身份";
 
     private PayPsdInputView payPwdInput;
     private VirtualKeyboardView keyboard;
@@ -73,24 +105,15 @@
 
             }
         });
-        // On a match, modes 1, 3, 4 and 5 open their next screen, and any other mode opens
-        // nothing; in every case this screen then finishes. For example, mode 4 opens gesture
-        // verification with type 4.
+        // On a match, a verify-only request is answered with a result, and any other request goes
+        // on to the step its mode stands for; in both cases this screen then finishes.
         payPwdInput.verifyPassword(true, savedPwd, new PayPsdInputView.PayPsdInputListener() {
             @Override
             public void onInputSuccess(String psd) {
-                if (mode != 0) {
-                    if (mode == 1) {
-                        WalletNavigator.startSetPayPwd(activity, 1);
-                    } else if (mode == 2) {
-
-                    } else if (mode == 3) {
-                        WalletNavigator.startGestureEditActivity(activity,  3);
-                    } else if (mode == 4) {
-                        WalletNavigator.startGestureVerifyActivity(activity, 4);
-                    } else if (mode == 5) {
-                        WalletNavigator.startGestureEditActivity(activity, 5);
-                    }
+                if (verifyOnly) {
+                    setResult(RESULT_OK);
+                } else {
+                    openNextStep();
                 }
                 finish();
             }
@@ -118,6 +141,11 @@
             // getInt falls back to the current mode, keeping the default of 1 when the extra is
             // missing.
             mode = bundle.getInt("type", mode);
+            verifyOnly = bundle.getBoolean(EXTRA_VERIFY_ONLY, false);
+            // The wording falls back in the same way, so a caller may send either text, both or
+            // none.
+            verifyTitle = bundle.getString(EXTRA_TITLE, verifyTitle);
+            verifyDesc = bundle.getString(EXTRA_DESC, verifyDesc);
         }
         savedPwd = WalletPrefs.getDealPwd(activity);
     }
@@ -128,10 +156,30 @@
     }
 
     /**
-     * Sets and returns title; a mode outside 0 to 6 leaves title at its previous value.
+     * Opens the screen that follows a match: modes 1, 3, 4 and 5 have one, and any other mode
+     * opens nothing. For example, mode 4 opens gesture verification with type 4. Not used for a
+     * verify-only request.
+     */
+    private void openNextStep() {
+        if (mode == 1) {
+            WalletNavigator.startSetPayPwd(activity, 1);
+        } else if (mode == 3) {
+            WalletNavigator.startGestureEditActivity(activity, 3);
+        } else if (mode == 4) {
+            WalletNavigator.startGestureVerifyActivity(activity, 4);
+        } else if (mode == 5) {
+            WalletNavigator.startGestureEditActivity(activity, 5);
+        }
+    }
+
+    /**
+     * Sets and returns title. A verify-only request uses its own title whatever the mode is;
+     * otherwise a mode outside 0 to 6 leaves title at its previous value.
      */
     private String buildTitle() {
-        if (mode == 0) {
+        if (verifyOnly) {
+            title = verifyTitle;
+        } else if (mode == 0) {
             title = "设置交易密码";
         } else if (mode == 1) {
             title = "修改交易密码";
@@ -150,10 +198,13 @@
     }
 
     /**
-     * Only mode 1 asks for the original password; every other mode gets the identity-check prompt.
+     * A verify-only request uses its own prompt whatever the mode is. Otherwise only mode 1 asks
+     * for the original password, and every other mode gets the identity-check prompt.
      */
     private String buildDesc() {
-        if (mode == 1) {
+        if (verifyOnly) {
+            desc = verifyDesc;
+        } else if (mode == 1) {
             desc = "请输入原密码";
         } else {
             desc = "请输入交易密码，以验证身份";
